On the policy and project screen, a failed first load shows its toast but leaves the refresh spinner running, so the user cannot pull again to retry. Stopping at the bottom of a list more than once before an answer arrives requests the same page each time, and every answer is appended. A further page that arrives after a refresh also lands on the new list, and an exhausted or empty list keeps asking for more.

Both lists should recover from failure, show each page once and stop asking at the end, until a refresh. Toast texts and request tags stay unchanged.

The two failure callbacks for the first page, onLoadPolicyListDataFail and onLoadProjectListDataFail, only show a toast. The only places that set isRefreshing back to false are the two matching success callbacks. The set-up code turns both spinners on before any data arrives, so a failed first request leaves a spinner turning over an empty list. SwipeRefreshLayout ignores a new pull while it is already refreshing, which means that the user loses the one gesture that could retry the load.

The second problem is in the scroll listeners. Each one checks that scrolling has become idle and that the last fully visible position equals the item count minus one, and then calls the presenter. Nothing remembers that a request for that offset is already on its way. The user can easily produce several idle events at the bottom by dragging a little and letting go again.

Take a policy list with 20 items. When scrolling stops with position 19 fully visible, the listener calls onLoadMorePolicy with offset 20. If the user nudges the list and it settles at position 19 again before the answer arrives, the listener calls onLoadMorePolicy with offset 20 a second time. Both answers reach onLoadMorePolicyListDataSuccess, which passes each one to loadMore, so the same page is appended twice. The next offset is then too large as well, because it is taken from the inflated item count. Under the new rule, the second stop returns early because loadingMore is still true, and the page is appended once.

An empty list has a quieter fault. Its item count is 0, so the right-hand side of the comparison is -1, and findLastCompletelyVisibleItemPosition also returns -1 when no item is visible. The two are equal, so a drag on an empty list sends a load-more request with offset 0, possibly alongside the first page that is still loading. Requiring a count above zero removes this case, and pull-to-refresh becomes the way to fill an empty list.

There is also an ordering problem between refreshing and paging. Suppose that offset 20 is in flight and the user pulls to refresh. If the first page answers first, updateList replaces the list, and the older page is then appended to it. That page was requested for the list that has just been discarded. If the server's order has changed in between, the result can contain repeated or missing entries.

All of these faults come from one missing thing, which is paging state for each list. Adding booleans to the fragment would mean a separate set for policies and another for projects, with both listeners and eight callbacks keeping them consistent. The two listeners already contain the same condition written twice. I therefore want one small class, ListPager, that holds the state, is itself the scroll listener, and is instantiated once per list. The presenter call for a further page is passed in as a lambda, because that call and its tag are the only parts of the listener that really differ.

I considered calling cancelRequest with the list's tag whenever a refresh starts, since onDestroy already uses it. However, the first page and the further pages of a list share one tag, and I do not know from here whether a cancelled request still reports a failure. If it does, the user would see an error toast for something that did not go wrong. Keeping at most one further page outstanding and deciding what to do with its answer needs no assumption about cancellation.

The decision to drop a page belongs at the moment when the list is actually replaced, not when the refresh begins. In firstPageLoaded, dropNextPage takes the value of loadingMore. If the older page arrives before the first page, it is appended and then replaced along with the rest. If the refresh fails, the old list stays in place and the outstanding page still fits it, so the page is kept. Setting the flag at the start of the refresh would throw away a valid page in that last case.

Since loadingMore stays true until the outstanding request is answered, no second further page can start in the meantime, not even after a refresh. This is what makes a single boolean sufficient, because the next answer can only belong to the one request that is pending. The cost is that the refreshed list may have to wait briefly before it can page. While the spinner is on, further pages are not requested at all, because the list is about to be replaced.

An empty further page now means that the end has been reached. Today an empty answer is simply passed to loadMore, and if the item count does not change, each later stop at the bottom asks for the same offset again. With endReached set, a list of 43 items that gets an empty answer for offset 43 sends no more requests until a first page loads successfully. I do not treat a short page as the end, because no page size is fixed in this code. Whether the presenter reports an empty page as success or as failure still has to be checked. If it reports failure, the list shows the toast and can ask again, as it does now.

A failed further page has to release loadingMore, otherwise one network error would end paging for good. It also clears dropNextPage, because the request that the flag referred to is finished and the next page must not be discarded in its place. The offset comes from the current item count every time, so a retry after a failure asks for the same page again. The toast is shown in every failure case, including a page that would have been dropped.

ListPager keeps its own reference to the SwipeRefreshLayout instead of looking it up through the fragment's synthetic property. A failure can arrive after the view is gone, when that lookup would yield null, and the failure callbacks do not touch the view today, so I do not want to introduce a crash there. The pagers are created in initRecycleView, where the views exist, and so they are lateinit properties. The presenter must answer every request exactly once for the state to stay correct. That is probably so, given the paired success and fail callbacks, but it is worth confirming.

The comment beside the initial isRefreshing assignment says that the spinner stays until the success callback turns it off, and this stops being true, so it has to mention failure too. The description of the policy success callback should also say that a further page is appended only if its list has not been replaced. The adapters, the tags Lag and Lag plus "1", and the callback signatures keep their present form.

A test should drive a pager with 20 items and two idle events at position 19, and expect exactly one request with offset 20. It should then answer a first page before the outstanding further page and check that the older page is not appended, and do the same with a failed first page and check that it is. Further cases are an empty list that sends nothing, an empty further page that stops requests until the next successful refresh, and a failed further page that allows a retry. Each first-page failure should leave isRefreshing false, for policies and for projects alike.

@@ -3,12 +3,15 @@
  * layout and adapter, and fills them through ServiceProjectPresenter. init sets up the views and
  * listeners, then asks the presenter for the first page of each list. The presenter answers
  * through the View callbacks below, which either replace an adapter's contents, append a further
- * page, or show a failure toast. Policy requests carry the tag Lag and project requests carry Lag
+ * page, or show a failure toast. One ListPager per list decides when a further page is requested
+ * and drops a page that belongs to a list replaced in the meantime. Policy requests carry the tag
+ * Lag and project requests carry Lag
  * plus "1", and onDestroy passes both tags to TechApplication.cancelRequest.
  */
 package tech.alsanex.ui.fragment
 
 import android.graphics.Color
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import kotlinx.android.synthetic.main.fragment_project_service.*
@@ -40,6 +43,11 @@
     val serPageListAdapter by lazy { SerProjectListAdapter() }
     val serPageListAdapter1 by lazy { SerProjectListAdapter() }
     /**
+     * Paging state of the two lists, created in initRecycleView once the views exist.
+     */
+    private lateinit var policyPager: ListPager
+    private lateinit var projectPager: ListPager
+    /**
      * Created along with the fragment and given this view, so its results come back through the
      * callbacks overridden here.
      */
@@ -84,26 +92,13 @@
         refreshLayout.setOnRefreshListener {
             presenter.onLoadPolicyData(Lag)
         }
-        // The spinner shows before any data arrives and stays until onLoadPolicyListDataSuccess
-        // turns it off.
+        // The spinner shows before any data arrives and stays until the first page has either
+        // loaded or failed.
         refreshLayout.isRefreshing = true
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val manager = recyclerView?.layoutManager
-                    // load more once the last item is fully visible
-                    if (manager is LinearLayoutManager
-                            && manager.findLastCompletelyVisibleItemPosition() == this@ServiceProjectFragment.recyclerView.adapter.itemCount - 1) {
-                        // The listener's own parameter is named recyclerView and hides the view
-                        // property, hence the qualified name. The item count is the offset: with
-                        // 20 items and position 19 fully visible when scrolling stops,
-                        // onLoadMorePolicy receives 20.
-                        presenter.onLoadMorePolicy(Lag, this@ServiceProjectFragment.recyclerView.adapter.itemCount)
-                    }
-                }
-            }
-
-        })
+        policyPager = ListPager(refreshLayout, serPageListAdapter) { offset ->
+            presenter.onLoadMorePolicy(Lag, offset)
+        }
+        recyclerView.addOnScrollListener(policyPager)
         recyclerView1.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
@@ -114,58 +109,52 @@
             presenter.onLoadProjectData(Lag + "1")
         }
         refreshLayout1.isRefreshing = true
-        recyclerView1.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val manager = recyclerView?.layoutManager
-                    if (manager is LinearLayoutManager
-                            && manager.findLastCompletelyVisibleItemPosition() == recyclerView1.adapter.itemCount - 1) {
-                        // Same rule for the project list, keyed by the project tag.
-                        presenter.onLoadMoreProject(Lag + "1", recyclerView1.adapter.itemCount)
-                    }
-                }
-            }
-
-        })
+        // Same rules for the project list, keyed by the project tag.
+        projectPager = ListPager(refreshLayout1, serPageListAdapter1) { offset ->
+            presenter.onLoadMoreProject(Lag + "1", offset)
+        }
+        recyclerView1.addOnScrollListener(projectPager)
     }
 
     override fun getlayoutResId(): Int = R.layout.fragment_project_service
 
     /**
-     * Replaces the whole policy list; the load-more callback below appends instead and leaves the
-     * spinner alone.
+     * Replaces the whole policy list; the load-more callback below leaves the spinner alone and
+     * appends instead, unless the list its page belongs to has been replaced since.
      */
     override fun onLoadPolicyListDataSuccess(list: List<InfoSeaModel>) {
-        refreshLayout.isRefreshing = false
-        serPageListAdapter.updateList(list)
+        policyPager.firstPageLoaded(list)
     }
 
     override fun onLoadProjectListDataSuccess(list: List<InfoSeaModel>) {
-        refreshLayout1.isRefreshing = false
-        serPageListAdapter1.updateList(list)
+        projectPager.firstPageLoaded(list)
     }
 
     override fun onLoadPolicyListDataFail() {
+        policyPager.firstPageFailed()
         activity.toast("加载政策数据失败")
     }
 
     override fun onLoadProjectListDataFail() {
+        projectPager.firstPageFailed()
         activity.toast("加载项目数据失败")
     }
 
     override fun onLoadMorePolicyListDataSuccess(list: List<InfoSeaModel>) {
-        serPageListAdapter.loadMore(list)
+        policyPager.nextPageLoaded(list)
     }
 
     override fun onLoadMoreProjectListDataSuccess(list: List<InfoSeaModel>) {
-        serPageListAdapter1.loadMore(list)
+        projectPager.nextPageLoaded(list)
     }
 
     override fun onLoadMorePolicyListDataFail() {
+        policyPager.nextPageFailed()
         activity.toast("加载政策更多数据失败")
     }
 
     override fun onLoadMoreProjectListDataFail() {
+        projectPager.nextPageFailed()
         activity.toast("加载项目更多数据失败")
     }
 
@@ -178,4 +167,64 @@
         TechApplication.instance.cancelRequest(Lag)
         TechApplication.instance.cancelRequest(Lag + "1")
     }
+
+    /**
+     * Paging state of one list. At most one further page is outstanding at a time, so the next
+     * load-more answer always belongs to the request that set loadingMore.
+     */
+    private class ListPager(private val refreshLayout: SwipeRefreshLayout,
+                            private val adapter: SerProjectListAdapter,
+                            private val requestMore: (Int) -> Unit) : RecyclerView.OnScrollListener() {
+
+        private var loadingMore = false
+        // The list was replaced while a further page was outstanding; that page no longer fits.
+        private var dropNextPage = false
+        // The last further page was empty; only a new first page resets this.
+        private var endReached = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (refreshLayout.isRefreshing || loadingMore || endReached) return
+            val manager = recyclerView?.layoutManager
+            val count = adapter.itemCount
+            // Load more once the last item is fully visible. The item count is the offset: with
+            // 20 items and position 19 fully visible when scrolling stops, requestMore gets 20.
+            if (count > 0 && manager is LinearLayoutManager
+                    && manager.findLastCompletelyVisibleItemPosition() == count - 1) {
+                loadingMore = true
+                requestMore(count)
+            }
+        }
+
+        fun firstPageLoaded(list: List<InfoSeaModel>) {
+            refreshLayout.isRefreshing = false
+            dropNextPage = loadingMore
+            endReached = false
+            adapter.updateList(list)
+        }
+
+        /**
+         * The old list stays, so an outstanding further page still fits and is not dropped.
+         */
+        fun firstPageFailed() {
+            refreshLayout.isRefreshing = false
+        }
+
+        fun nextPageLoaded(list: List<InfoSeaModel>) {
+            val drop = dropNextPage
+            loadingMore = false
+            dropNextPage = false
+            if (drop) return
+            if (list.isEmpty()) {
+                endReached = true
+            } else {
+                adapter.loadMore(list)
+            }
+        }
+
+        fun nextPageFailed() {
+            loadingMore = false
+            dropNextPage = false
+        }
+    }
 }
